The message detail screen shows nothing but a blank area whenever its single request fails or returns no records. The error callback does nothing, and a reply with an empty result leaves the list untouched. The user cannot tell "still loading" from "no messages" from "the request failed". The only way to try again is to leave the screen and reopen it.

While the list has no rows, the screen should say which of those three states it is in. Tapping that message should send the request again, without firing duplicate requests while one is already pending.

Today the request is sent once. onCreate builds the parameter list from the stored token and calls warp.commit with CM_WHAT, then binds cmAdapter to the data list. After that the screen depends entirely on onResponse. onErrorResponse has an empty body, so a failed request leaves the ListView with zero rows. In onResponse, a null or empty result string skips the whole block, so that case also shows zero rows. A result of "[]" passes the check, adds nothing and redraws an empty list. In all three cases the screen looks the same: a title, a back button and an empty area.

The gap is that the screen has no view for "nothing to show", and the request cannot be repeated. Both belong to this activity's own job of fetching and presenting the message list. Nothing else on the screen covers them.

I want a single text view that stands in for the list whenever data is empty. AdapterView already supports this through setEmptyView. The list hides itself and shows the empty view when the adapter reports no items, and switches back as soon as rows arrive. That fits the existing flow: rows only ever appear through data.add followed by cmAdapter.notifyDataSetChanged, and that notification is what triggers the switch. I therefore don't have to toggle visibility by hand anywhere.

The empty view must sit in the layout hierarchy. The layout resource only provides the title, the back button and the list, and I don't want to rely on ids that may not exist. So I create the TextView in code and add it to the list's parent with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams is safe: addView converts them through the parent's generateLayoutParams when the parent needs its own type. That is probably a LinearLayout or RelativeLayout here. Either way, once the list is GONE the text takes the space. I center the text with Gravity.CENTER, which needs new imports for Gravity and ViewGroup.

The text of that view carries the state. When a request goes out it reads "正在加载…". When a CM_WHAT response arrives it becomes "暂无消息,点击刷新". The text is set in both cases, whether or not rows were added, because the empty view only shows when the list is still empty. When onErrorResponse fires, the text becomes "加载失败,点击重试". The strings are inline Chinese, like the existing "消息详情" title, so they match the file's style.

For the retry, the request code moves out of onCreate into a private method. That method reads the token, builds the one-element parameter list and commits CM_WHAT exactly as before. onCreate calls it once, and the click handler calls it again when the empty view is tapped. The token lookup, its empty-string default, the URL, the platform and the tag are all unchanged. The server sees the same request it sees today, only possibly more than once if the user asks for it.

The empty view has no resource id, so its getId is NO_ID and the switch in onClick cannot match it with a case label. I check view == emptyTV in the default branch, which leaves the R.id.back case untouched. The activity is already the click listener for the back button, so registering it on the empty view too keeps one handler.

Repeated taps need a guard. Without one, tapping three times while the network is slow sends three requests. Each reply would run the loop and append its records, because onResponse never clears data. The comment there says each response adds its records after any already shown. That stays true, and I deliberately do not change it. Instead I add a loading flag. The load method returns early if it is set and sets it before committing. The CM_WHAT branch of onResponse clears it, and so does onErrorResponse. With at most one request in flight, a retry can only happen from the empty state, when data holds no rows. So the append-without-clear behaviour cannot duplicate anything.

I considered a Toast in onErrorResponse as the cheaper option. But a Toast vanishes and offers nothing to tap, and the user is left with the same blank list. Pull-to-refresh would need a widget this file doesn't use. The empty view solves both the feedback and the retry with what AdapterView already provides.

Take a concrete case. The server answers with a ResultBean whose result is "". Today the if check fails, nothing is added, and the user sees a blank area indefinitely. With the change, loading resets, the text becomes "暂无消息,点击刷新", and the centered message is what shows. A tap sets the text back to "正在加载…" and commits again.

In a second case the first request fails with a VolleyError. Today nothing happens at all. With the change, the text reads "加载失败,点击重试". If the retry returns a JSON array with two objects, two beans are added and notifyDataSetChanged runs. The adapter now reports two items, so the list reappears and the empty view hides.

There are some edge cases. An error that arrives while rows are already shown changes the text of a hidden view, so nothing visible changes. That matches today, and that state cannot be reached through this screen anyway, since the only request is the one that fills it. onResponse still routes only CM_WHAT, so the flag is reset only for the tag it was set for. The opening of the screen is otherwise unchanged, and the launch from the message fragment still starts this same class. A test should check a few things after start-up: the empty view exists and reads "正在加载…". Feeding an error should change the text to the failure message and clear the flag. Clicking the empty view should commit a second CM_WHAT request. Clicking it again before a reply should commit nothing more.

@@ -8,7 +8,9 @@
 package com.lorvaro.activity.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 	 * notifyDataSetChanged is how rows appear on screen.
 	 */
 	List<CustomerMsgBean> data;
+	/**
+	 * Shown by cmListView in place of the rows while data is empty; its text tells whether the
+	 * request is still running, came back with nothing, or failed. Tapping it asks again.
+	 */
+	TextView emptyTV;
+	/** True while a CM_WHAT request is out, so repeated taps do not send duplicates. **/
+	boolean loading;
 	
 	@Override
 	public void onPause() {
@@ -67,6 +76,7 @@
 	public void onResponse(ResponseData respData) {
 		switch (respData.what) {
 		case CM_WHAT:
+			loading = false;
 			rs = JSON.parseObject(respData.respData, ResultBean.class);
 			String result = rs.getResult();
 			// A null or empty result string leaves the list as it was; otherwise the string is
@@ -102,13 +112,17 @@
 				}
 				cmAdapter.notifyDataSetChanged();
 			}
+			// Only visible when no rows were added, so it reads as "nothing to show".
+			emptyTV.setText("暂无消息,点击刷新");
 			break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		loading = false;
+		// Only visible while the list is empty; tapping it sends the request again.
+		emptyTV.setText("加载失败,点击重试");
 	}
 	
 	@Override
@@ -122,15 +136,33 @@
 		data=new ArrayList<CustomerMsgBean>();
 		warp = new DataWrap(this);
 		warp.setResponseListener(this);
+		cmAdapter=new CustomerMsgAdapter(this, data);
+		cmListView.setAdapter(cmAdapter);
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setOnClickListener(this);
+		((ViewGroup) cmListView.getParent()).addView(emptyTV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cmListView.setEmptyView(emptyTV);
+		loadMessages();
+	}
+	
+	/**
+	 * Sends the CM_WHAT request with the stored token. Called once from onCreate and again each
+	 * time the empty view is tapped; does nothing while an earlier request is still out.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTV.setText("正在加载…");
 		ArrayList<String> paramList=new ArrayList<String>();
 		// Token saved under the user-info key; if the key is absent, the empty-string default is
 		// still sent as the single request parameter.
 		String token = PreferencesUtils.getPreferenString(this, Const.UserInfoSPKey.token.getSpKey(), "");
 		paramList.add(token);
 		warp.commit(CM_WHAT, CommandParam.Url.msgInfoUrl, CommandParam.Platform.myselfPlatform, paramList);
-		cmAdapter=new CustomerMsgAdapter(this, data);
-		cmListView.setAdapter(cmAdapter);
-		
 	}
 	
 	@Override
@@ -140,6 +172,10 @@
 			finish();
 			break;
 		default:
+			// The empty view has no id, so it is matched by reference.
+			if (view == emptyTV) {
+				loadMessages();
+			}
 			break;
 		}
 	}
